The pool's free list never shrinks. Every node a stack has ever used stays on it for the life of the pool, so one burst of many queued events pins all those nodes until the pool is discarded. I want to be able to create a pool that keeps only a bounded number of spare nodes. I also want to hand spare nodes back on demand and to see how many are held. Pools created the existing way must keep today's unlimited behaviour, so current callers notice nothing.

The class keeps a stack as a linked list under topLock and recycles removed nodes through a second linked list under freeLock. recycleEntry clears the node's value and always prepends it to freeList. obtainEntry pops from freeList when it is non-null and otherwise allocates. Nothing ever removes a node from freeList except obtainEntry. So the free list can only grow, up to the longest stack the pool has ever held at once, and it stays at that size. releaseAll makes this worse: it hands every node of the detached chain to recycleEntry, one lock acquisition per node, so clearing a long stack moves all of it onto the free list for good.

Users of this pool queue call events and playback sessions, and those queues can spike. After a spike the pool holds an idle chain of nodes that nothing will reuse until a similar spike comes back. I want a ceiling on how many spare nodes a pool retains, plus an explicit way to shrink the free list and to read its size.

The ceiling goes in as a final field, maxFreeEntries, set by a new constructor that takes an int. The existing no-argument constructor is implicit today, and every user creates pools with it. It has to stay and mean "unbounded", so it delegates with Integer.MAX_VALUE. That keeps every current pool behaving exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means "never keep spare nodes". Enforcing the ceiling needs a running count, so I add freeCount, guarded by freeLock like freeList itself.

obtainEntry currently tests freeList == null before it enters freeLock. That works today only because all callers of obtainEntry hold topLock, so there is one popper at a time. With a counter in play I want the test, the pop and the decrement together under freeLock, so freeCount can never drift from the real list length. I also set the popped node's next to null, so a node handed out never carries a stale link into the free list. Allocation stays outside the lock when the list turns out empty.

recycleEntry clears the value and the next link up front. The node is already detached and owned by the caller, so that needs no lock. Then, under freeLock, it either prepends the node and increments freeCount, or returns without keeping the node once freeCount has reached maxFreeEntries. A dropped node has no references left and goes to the garbage collector. Because its value was cleared first, a dropped node still never keeps a user object alive through some stray reference.

For releaseAll I considered keeping the per-node recycleEntry loop, since it would already respect the ceiling. But taking freeLock once per node while other threads push is wasteful. Also, once the free list is full, every further call would just be a lock round trip that discards the node. Instead, releaseAll still detaches the chain under topLock. Then, outside any lock, it walks the chain once, clears each value, counts the nodes and remembers the tail. Under a single freeLock block it computes the room left as maxFreeEntries minus freeCount. If there is none, it keeps nothing. If the whole chain fits, it links the tail to the old freeList and makes the chain's head the new freeList. If the chain is longer than the room, it walks room nodes from the head to find the cut point, splices only that prefix, and lets the remainder become garbage. freeCount rises by the number kept. With the default limit, room is Integer.MAX_VALUE minus a non-negative count, which cannot overflow, and the whole chain is always spliced. That matches today's result, except that the chain keeps its order rather than ending up reversed on the free list. Nothing depends on which spare node comes out first.

exchangeTop deserves a look because of what it does today. It pops the top, recycles that node to the head of the free list, then calls obtainEntry, which hands the same node straight back, and relinks it above the old next. The net effect is that the top node's value is replaced in place. With a bounded free list that round trip turns harmful: if the free list is full, recycleEntry drops the node, and obtainEntry then takes a different spare node instead. So I rewrite exchangeTop to do directly what it already amounted to. When top is non-null it swaps the value in the existing node and returns the old one. When the stack is empty it obtains a node, stores the value and makes it the top, returning null. Callers that assign the result of exchangeTop to currentEvent get the same values as before. The doc comment changes to describe the in-place replacement.

Two public methods round this out. trimFreeList(keep) drops spare nodes until at most keep remain, and returns how many it dropped. A negative keep is treated as zero. Under freeLock, if freeCount is already at or below keep it returns 0. Otherwise it either clears freeList entirely (keep of zero) or walks keep nodes and cuts the link after the last one, then sets freeCount to keep. freeEntryCount reads freeCount under freeLock. A caller can use these after a spike, and a test can use them to see the effect of the limit.

Lock ordering stays as the header comment describes. obtainEntry and recycleEntry take only freeLock and are called inside topLock blocks. releaseAll takes topLock and freeLock one after the other, never nested. trimFreeList and freeEntryCount take only freeLock. I update the header comment to mention the limit and the dropping of nodes beyond it.

Here is a concrete case. Take a pool built with new ObjectPool2<>(2), push a, b and c, then poll three times. Under the present lines every poll recycles, and the free list ends with three nodes. Under the new lines the first two polls each recycle a node (freeCount 1, then 2), and the third poll's node is dropped, so freeEntryCount returns 2. The polls still return c, b and a, as now.

A second case: the same pool with an empty free list holds five pushed values when releaseAll runs. Today all five nodes land on the free list. With the new lines, room is 2, the walk stops at the second node, two nodes are spliced and three are dropped, giving freeEntryCount 2. A following trimFreeList(1) returns 1 and leaves freeEntryCount at 1. With the default constructor, the same five-node releaseAll leaves freeEntryCount at 5, exactly as many nodes as the present code keeps.

Edge cases I want tests for are these. A limit of zero must keep nothing, and every push must still work by allocating. exchangeTop on an empty stack must return null and make the stack hold one entry. exchangeTop on a non-empty stack must return the old top and leave hasSingleEntry unchanged. updateTop, which goes through poll and push, must still reuse nodes within the limit. trimFreeList with a keep larger than the current count must return 0. Constructing with a negative limit must throw.

Nothing outside this class should need to change. The no-argument constructor, poll, push, updateTop, exchangeTop, releaseAll, isEmpty and hasSingleEntry keep their signatures and their visible results. The wrapper pool and the telemetry and playback code probably keep using the default constructor, so they stay unbounded until someone chooses a limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of values in a linked list guarded by topLock, and reuses list nodes through a
  * free list guarded by freeLock, so pushes after pops take old nodes instead of allocating. Each
- * removed node has its value cleared before it joins the free list. The locks nest only as topLock
+ * removed node has its value cleared before it joins the free list. The free list keeps at most
+ * maxFreeEntries nodes and counts them in freeCount; nodes removed beyond that limit are dropped
+ * and left to the garbage collector. The locks nest only as topLock
  * then freeLock, because obtainEntry and recycleEntry are called inside topLock blocks and never
  * take topLock themselves.
  */
@@ -10,37 +12,71 @@
 public class ObjectPool2<E> {
     private final Object freeLock = new Object();
     private PoolEntry<E> freeList = null;
+    private int freeCount = 0;
+    private final int maxFreeEntries;
 
     private final Object topLock = new Object();
     private PoolEntry<E> top = null;
 
     /**
-     * Allocates a fresh node when the free list is empty, otherwise pops the free list's head.
+     * Creates a pool whose free list may grow without limit, so every node the stack ever used is
+     * kept for reuse.
+     */
+    public ObjectPool2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxFreeEntries spare nodes; nodes removed beyond that are
+     * dropped instead of joining the free list.
+     */
+    public ObjectPool2(int maxFreeEntries) {
+        if (maxFreeEntries < 0) {
+            throw new IllegalArgumentException("maxFreeEntries must not be negative: " + maxFreeEntries);
+        }
+        this.maxFreeEntries = maxFreeEntries;
+    }
+
+    /**
+     * Allocates a fresh node when the free list is empty, otherwise pops the free list's head. The
+     * emptiness check runs under freeLock so freeCount always matches the list.
      */
     private PoolEntry<E> obtainEntry() {
-        if (freeList == null) {
-            return new PoolEntry<>();
-        }
         synchronized (freeLock) {
             PoolEntry<E> entry = freeList;
-            freeList = entry.next;
-
-            return entry;
-        }
-    }
-
+            if (entry != null) {
+                freeList = entry.next;
+                entry.next = null;
+                freeCount--;
+
+                return entry;
+            }
+        }
+        return new PoolEntry<>();
+    }
+
+    /**
+     * Clears the node and puts it on the free list, or drops it when the list already holds
+     * maxFreeEntries nodes.
+     */
     private void recycleEntry(PoolEntry<E> entry) {
-        synchronized (freeLock) {
+        entry.value = null;
+        entry.next = null;
+        synchronized (freeLock) {
+            if (freeCount >= maxFreeEntries) {
+                return;
+            }
             entry.next = freeList;
-            entry.value = null;
 
             freeList = entry;
-        }
-    }
-
-    /**
-     * Detaches the whole stack in one step under topLock, then frees the nodes outside it, so
-     * other threads can push while the chain is walked.
+            freeCount++;
+        }
+    }
+
+    /**
+     * Detaches the whole stack in one step under topLock, then clears the values outside it, so
+     * other threads can push while the chain is walked. As many nodes as the free list has room
+     * for are spliced onto it in a single freeLock block; the rest are dropped.
      */
     public void releaseAll() {
         PoolEntry<E> node;
@@ -48,11 +84,69 @@
             node = top;
             top = null;
         }
+        if (node == null) {
+            return;
+        }
+        PoolEntry<E> head = node;
+        PoolEntry<E> tail = node;
+        int count = 0;
         while (node != null) {
-            PoolEntry<E> next = node.next;
-            recycleEntry(node);
-
-            node = next;
+            node.value = null;
+            tail = node;
+            count++;
+
+            node = node.next;
+        }
+        synchronized (freeLock) {
+            int room = maxFreeEntries - freeCount;
+            if (room <= 0) {
+                return;
+            }
+            if (count > room) {
+                tail = head;
+                for (int i = 1; i < room; i++) {
+                    tail = tail.next;
+                }
+                count = room;
+            }
+            tail.next = freeList;
+
+            freeList = head;
+            freeCount += count;
+        }
+    }
+
+    /**
+     * Drops spare nodes until at most keep remain on the free list, so a pool that once held a
+     * long stack can give that memory back. Returns the number of nodes dropped.
+     */
+    public int trimFreeList(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        synchronized (freeLock) {
+            if (freeCount <= keep) {
+                return 0;
+            }
+            int dropped = freeCount - keep;
+            if (keep == 0) {
+                freeList = null;
+            } else {
+                PoolEntry<E> last = freeList;
+                for (int i = 1; i < keep; i++) {
+                    last = last.next;
+                }
+                last.next = null;
+            }
+            freeCount = keep;
+
+            return dropped;
+        }
+    }
+
+    public int freeEntryCount() {
+        synchronized (freeLock) {
+            return freeCount;
         }
     }
 
@@ -104,37 +198,35 @@
     }
 
     /**
-     * Pops the current top, if any, and pushes value in its place, returning the popped value or
-     * null; on an empty stack this is just a push.
+     * Replaces the value of the current top in place, returning the old value; on an empty stack
+     * this is just a push and returns null. The top node is reused directly, so a full free list
+     * never costs a fresh node here.
      */
     public E exchangeTop(E value) {
-        E oldValue = null;
-
         synchronized (topLock) {
             if (top != null) {
-                PoolEntry<E> node = top;
-                top = node.next;
-
-                oldValue = node.value;
-                recycleEntry(node);
-            }
+                E oldValue = top.value;
+                top.value = value;
+
+                return oldValue;
+            }
+            PoolEntry<E> node = obtainEntry();
+            node.value = value;
+            node.next = null;
+
+            top = node;
+        }
+        return null;
+    }
+
+    public void push(E value) {
+        synchronized (topLock) {
             PoolEntry<E> node = obtainEntry();
             node.value = value;
             node.next = top;
 
             top = node;
         }
-        return oldValue;
-    }
-
-    public void push(E value) {
-        synchronized (topLock) {
-            PoolEntry<E> node = obtainEntry();
-            node.value = value;
-            node.next = top;
-
-            top = node;
-        }
     }
 
     public interface PoolFunction<E> {
